The frame browser has two rough edges. A quick double tap on a frame opens the frame editor twice, stacking two editors for the same frame, so the user has to back out of both. Also, after a configuration change such as a rotation, the screen throws away the restored frame list and builds a brand-new one, so the list loses its state. Taps should open at most one editor until that editor closes. Recreating the screen should keep the existing list. A successful edit should still reload it.

Right now `onFrameSelected` unconditionally builds an intent for FrameEditActivity with the frame under "frame_key" and calls `startActivityForResult` with request code 1003. Nothing remembers that an editor is already being launched. The new activity does not come up instantly, so the list stays tappable for a moment after the first tap. A second tap in that window goes through the same path and launches a second editor. Both return to `onActivityResult` with 1003, and each RESULT_OK reloads the list. The user sees two editors and, after saving both, two reloads.

The second problem is in `onCreate`. It always ends with `showFrameList()`, and that method does a `replace` on `R.id.content_container` with a fresh `ContentFragment.newInstance(ContentFragment.MODE_SCREEN)`. On a first launch that is exactly right. After a rotation or any other recreation, though, the support fragment manager has already put back the old ContentFragment with its saved state. The unconditional replace then discards it for a new instance. The comment in `showFrameList` is correct that only one fragment ends up in the container, but the one that survives is the fresh one, not the restored one.

For the double tap I want a simple in-flight flag, `editingFrame`. It becomes true just before `startActivityForResult`, and while it is true `onFrameSelected` returns without doing anything. It goes back to false when the editor's result arrives. A result always comes back to the caller when the started activity finishes, whether with RESULT_OK or RESULT_CANCELED. So `onActivityResult` clears the flag for our request code regardless of the result code, and only RESULT_OK triggers `showFrameList()`. Any other request code still leaves everything alone, as it does today.

The flag has to survive recreation. If the user rotates the device while the editor is open, this activity may be destroyed and rebuilt behind the editor. A plain field would come back false, and a tap right after returning could race the pending result. So I save it in `onSaveInstanceState` and read it back in `onCreate`. The result is then delivered to the rebuilt activity, which clears it there. I declare `onSaveInstanceState` as public, matching how the file already overrides `onCreate` and `onActivityResult`. It also stays valid whether BaseActivity keeps the framework's protected modifier or widened it.

While I am there, the literal 1003 becomes a named constant, used both where the editor is started and where the result is checked. The existing comment exists only to warn that the two uses must match. A single constant makes that warning unnecessary, so that comment goes. The cancelled-result comment in `onActivityResult` gets reworded to fit the new early return.

I considered disabling the list from here instead. That would mean reaching into ContentFragment or FrameAdapter, and I do not know their internals; it is probably not something this activity should do. Moving to the newer activity-result API would also remove the request code, but that is a wider rewrite than this needs. The flag keeps the fix inside this screen, which is the one that owns the launch.

For recreation, `onCreate` should call `showFrameList()` only when `savedInstanceState` is null, or when the container has no fragment after restore (`findFragmentById(R.id.content_container)` returns null). That second check covers the case where the restore somehow left the container empty, so the user never sees a blank screen. A successful edit that arrives after recreation still calls `showFrameList()` from `onActivityResult`. That is the deliberate reload, and replacing the restored list there is wanted. The header comment also describes `onCreate` as always inserting a ContentFragment and says nothing about repeated taps, so it needs updating to stay true.

Two examples. Today, tapping frame A twice quickly runs `onFrameSelected` twice and starts FrameEditActivity twice with request code 1003; saving both gives two RESULT_OK callbacks and two list replacements. Afterwards, the first tap sets `editingFrame` to true and starts one editor, the second tap returns early, and one RESULT_OK clears the flag and replaces the list once. Rotating the screen today ends with a new ContentFragment replacing the restored one. Afterwards, `savedInstanceState` is non-null and the container already holds the restored fragment, so no transaction runs and `editingFrame` is read back from the bundle.

One edge case remains. If `startActivityForResult` itself threw, the flag would stay set and block taps. The target is an activity of this app, so that should not happen in practice. The two callers only start this screen with a plain intent, and nothing about how they launch it changes. A test should check four things. Two quick `onFrameSelected` calls start exactly one activity. A RESULT_CANCELED for 1003 re-enables taps without replacing the fragment. A RESULT_OK for 1003 replaces it once. A recreated activity keeps the same fragment instance in `content_container`.

@@ -1,8 +1,9 @@
 /*
- * Screen that hosts the frame browser: on create it sets up a toolbar with an up arrow and puts a
- * ContentFragment in screen mode into content_container. As the frame tap listener, it opens
- * FrameEditActivity with the chosen frame under "frame_key". When that activity returns RESULT_OK,
- * the content fragment is replaced with a fresh one so the list shows again.
+ * Screen that hosts the frame browser: on create it sets up a toolbar with an up arrow and, unless
+ * a recreated fragment is already there, puts a ContentFragment in screen mode into
+ * content_container. As the frame tap listener, it opens FrameEditActivity with the chosen frame
+ * under "frame_key", ignoring further taps until that editor closes. When that activity returns
+ * RESULT_OK, the content fragment is replaced with a fresh one so the list shows again.
  */
 package com.solvenor.catcamera.frame;
 
@@ -23,6 +24,15 @@
 
 public class FramesActivity extends BaseActivity implements FrameAdapter.OnFrameClickListener {
 
+    // Request code for FrameEditActivity; onActivityResult only reacts to results carrying it.
+    private static final int REQUEST_EDIT_FRAME = 1003;
+    // Instance-state key for whether an editor launched from this screen is still open.
+    private static final String STATE_EDITING_FRAME = "state_editing_frame";
+
+    // True from the moment an editor is launched until its result comes back, so further taps
+    // on the list cannot stack a second editor on top of the first.
+    private boolean editingFrame;
+
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -37,11 +47,14 @@
 
     @Override
     public void onFrameSelected(Frame frame) {
+        if (editingFrame) {
+            // An editor is already on its way up; a second tap must not open another one.
+            return;
+        }
+        editingFrame = true;
         Intent intent = new Intent(this, FrameEditActivity.class);
         intent.putExtra("frame_key", frame);
-        // Request code 1003 has to match the check in onActivityResult, or a successful edit won't
-        // reload the list.
-        startActivityForResult(intent, 1003);
+        startActivityForResult(intent, REQUEST_EDIT_FRAME);
     }
 
     public final void showFrameList() {
@@ -55,8 +68,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result or any other request code leaves the current list as it is.
-        if (resultCode == RESULT_OK && requestCode == 1003) {
+        if (requestCode != REQUEST_EDIT_FRAME) {
+            return;
+        }
+        // The editor has closed, whatever its result, so the list accepts taps again.
+        editingFrame = false;
+        // A cancelled result leaves the current list as it is.
+        if (resultCode == RESULT_OK) {
             showFrameList(); // load frame
         }
 
@@ -67,7 +85,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frames);
         setupToolbar();
-        showFrameList();
+        if (savedInstanceState != null) {
+            editingFrame = savedInstanceState.getBoolean(STATE_EDITING_FRAME, false);
+        }
+        // After a recreation the fragment manager has already restored the list with its state;
+        // replacing it here would throw that state away.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.content_container) == null) {
+            showFrameList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING_FRAME, editingFrame);
     }
 
     @Override
